Searching training tasks by index name and status is slower than it needs to be. The status filter treats the numeric status column as text and pattern-matches it with wildcards on both sides. Every row then has to be converted and scanned, and any index on the column goes unused. Blank filters still run a wildcard match against every row.

Both search queries, with and without date bounds, should narrow by status using a direct comparison and skip the pattern work entirely when a filter is blank. For every status or name the caller sends today they must return exactly the same rows.

Both search queries have in their WHERE clause `index_name like concat('%',#{index_name},'%') and status like concat('%',#{status},'%')`. The comment above `trainSearch` says what status really is here. It is the numeric column, not the label built in the CASE, and the caller passes either one digit or an empty string. So for each joined row MySQL turns the number into a string, builds a pattern with a leading wildcard, and runs LIKE against it. A leading wildcard can never use an index. Because the column is numeric, the conversion is paid per row even when the pattern is just `'%%'`. The name filter has the same cost when it is blank.

The two cases that matter are a blank filter and a single-digit status. A blank filter is the common case: the search page probably sends empty fields for anything the user leaves alone. With an empty string, `concat('%','','%')` is `'%%'`. That matches every non-null value and drops rows where the column is null, because LIKE on null yields null. So a blank filter is really just `is not null`. With a digit such as `'2'`, the pattern `'%2%'` matches only a status whose text contains a 2. Valid statuses are the single digits 0 to 4, so that is exactly the rows with status 2, the same set `status = '2'` selects.

I want the statement itself to change with the input, not a cleverer single expression. MyBatis accepts a `<script>` body in `@Select` and evaluates `<choose>`/`<when>` per call. The generated SQL then contains either the cheap null check or the real predicate, never both. I considered a static form such as `(#{status} = '' or status = #{status})`. It keeps the OR in the plan, and the optimizer may not fold it, so the chance of an index lookup is worse. It would also have to reproduce the null exclusion by hand. I also considered a separate mapper method per combination of blank and non-blank filters. That multiplies the already long SELECT text and would force the controller to choose among them, which is more than this change needs.

For the status branch, a non-blank value becomes `status = #{status}`. The column is numeric, so MySQL converts the bound string to a number once, and the column can be compared directly. That probably lets an index on status be used if one exists, and even without one it avoids the per-row conversion and pattern match. The name filter is a real substring search, so a non-blank name keeps its LIKE with wildcards on both sides. Only its blank case becomes `index_name is not null`.

Null needs care because the controller passes request values straight through. Today a null filter makes `concat` return null, LIKE yields null, and the search returns nothing. The `<when>` test is `== ''`. In OGNL, null is not equal to the empty string, so null takes the `<otherwise>` branch. For the name that is the same `like concat(...)` with null, and for status it is `status = null`. Both still match no row, so null input keeps giving an empty result.

Moving to `<script>` means the body is parsed as XML. In `trainSearch` the date bounds contain `>=` and `<=`, and the `<` would break parsing, so they become `&gt;=` and `&lt;=`. The date expressions themselves stay as they are. The `'%Y-%m-%d '` format, the null-start and null-end behaviour, and the Chinese labels in the CASE are untouched. The formats in `date_format` and the `%` inside `concat` are plain text to the XML parser. `trainSearchLess` gets the same two `<choose>` blocks and no date bounds, and keeps its tab after SELECT. Each method's comment describes its filters, so both comments are updated to say that a blank filter only excludes nulls and that a status digit is compared for equality.

Two examples, with a row whose status is 2 and whose index name is null. With index_name `''` and status `'2'`, the present lines evaluate `index_name like '%%'`, which is null for that row, so it is dropped, and `status like '%2%'` after converting 2 to text. The new lines generate `index_name is not null and status = '2'`: the row is still dropped, and the status test is numeric. With index_name `'loan'` and status `''`, the present lines run a real substring match on the name plus `status like '%%'` on every row. The new lines keep the name LIKE and replace the status part with `status is not null`, giving the same rows.

One input behaves differently. It is outside the contract in the comment, but I want to state it: a status text that is not a plain digit. Today `'1a'` or `'abc'` match nothing through LIKE. Under equality, MySQL's string-to-number conversion makes `'1a'` compare as 1 and `'abc'` as 0. The comment already says the caller sends a digit or an empty string, and the controller probably takes the value from a fixed set of options. I will keep the comment's wording about that contract.

A test against a small fixture should pin down the following. Blank name and blank status return every task that has a non-null name and status. Each digit 0 to 4 returns only its own tasks. A null status or null name returns an empty list. `trainSearch` still parses and applies both date bounds after the escaping. The result columns, including the formatted times and the status label, should be compared with what the present queries produce for the same inputs.

@@ -51,18 +51,30 @@
 
     /**
      * In the WHERE clause, status is the numeric column and not the label, so the caller passes a
-     * digit or an empty string. An empty name or status matches every row. Both dates are parsed
-     * as year-month-day, and tasks with a null start or end time drop out.
+     * digit or an empty string. A digit is compared for equality with the column instead of being
+     * pattern-matched as text. An empty name or status only leaves out rows where that column is
+     * null, the same rows the former '%%' pattern left out, so no pattern work is done for it. A
+     * null name or status still matches no row. Both dates are parsed as year-month-day, and tasks
+     * with a null start or end time drop out.
      */
-    @Select("SELECT a.id,a.index_id,index_name,a.algor_id,case when status = 0 then '未开始训练' when status = 1 then '训练中' when status=2 then '训练成功未发布' when status=3 then '训练成功已发布' when status=4 then '训练失败' end as status,date_format(train_start_time,'%y-%m-%d %H:%i:%s') as train_start_time,date_format(train_end_time,'%y-%m-%d %H:%i:%s') as train_end_time,b.algor_type,b.algor_name,b.algor_params,a.basic_perf,a.ROC FROM r_train_task a,r_algor_info b,r_indexes_info c WHERE b.id = a.algor_id and a.index_id=c.id and " +
-            " index_name like concat('%',#{index_name},'%') and status like concat('%',#{status},'%') and train_start_time >= str_to_date(#{train_start_time},'%Y-%m-%d ') and train_end_time <= str_to_date(#{train_end_time},'%Y-%m-%d ')")
+    @Select("<script>SELECT a.id,a.index_id,index_name,a.algor_id,case when status = 0 then '未开始训练' when status = 1 then '训练中' when status=2 then '训练成功未发布' when status=3 then '训练成功已发布' when status=4 then '训练失败' end as status,date_format(train_start_time,'%y-%m-%d %H:%i:%s') as train_start_time,date_format(train_end_time,'%y-%m-%d %H:%i:%s') as train_end_time,b.algor_type,b.algor_name,b.algor_params,a.basic_perf,a.ROC FROM r_train_task a,r_algor_info b,r_indexes_info c WHERE b.id = a.algor_id and a.index_id=c.id" +
+            "<choose><when test=\"index_name == ''\"> and index_name is not null</when>" +
+            "<otherwise> and index_name like concat('%',#{index_name},'%')</otherwise></choose>" +
+            "<choose><when test=\"status == ''\"> and status is not null</when>" +
+            "<otherwise> and status = #{status}</otherwise></choose>" +
+            " and train_start_time &gt;= str_to_date(#{train_start_time},'%Y-%m-%d ') and train_end_time &lt;= str_to_date(#{train_end_time},'%Y-%m-%d ')</script>")
     List<Map> trainSearch(@Param("index_name") String index_name,@Param("status") String status,@Param("train_start_time") String train_start_time,@Param("train_end_time") String train_end_time);
 
     /**
-     * Same as trainSearch but without the date bounds, for searches that give no dates.
+     * Same as trainSearch but without the date bounds, for searches that give no dates. A status
+     * digit is compared for equality, and an empty name or status only leaves out rows where that
+     * column is null.
      */
-    @Select("SELECT\ta.id,a.index_id,index_name,a.algor_id,case when status = 0 then '未开始训练' when status = 1 then '训练中' when status=2 then '训练成功未发布' when status=3 then '训练成功已发布' when status=4 then '训练失败' end as status,date_format(train_start_time,'%y-%m-%d %H:%i:%s') as train_start_time,date_format(train_end_time,'%y-%m-%d %H:%i:%s') as train_end_time,b.algor_type,b.algor_name,b.algor_params,a.basic_perf,a.ROC FROM r_train_task a,r_algor_info b,r_indexes_info c WHERE b.id = a.algor_id and a.index_id=c.id and " +
-            " index_name like concat('%',#{index_name},'%') and status like concat('%',#{status},'%')")
+    @Select("<script>SELECT\ta.id,a.index_id,index_name,a.algor_id,case when status = 0 then '未开始训练' when status = 1 then '训练中' when status=2 then '训练成功未发布' when status=3 then '训练成功已发布' when status=4 then '训练失败' end as status,date_format(train_start_time,'%y-%m-%d %H:%i:%s') as train_start_time,date_format(train_end_time,'%y-%m-%d %H:%i:%s') as train_end_time,b.algor_type,b.algor_name,b.algor_params,a.basic_perf,a.ROC FROM r_train_task a,r_algor_info b,r_indexes_info c WHERE b.id = a.algor_id and a.index_id=c.id" +
+            "<choose><when test=\"index_name == ''\"> and index_name is not null</when>" +
+            "<otherwise> and index_name like concat('%',#{index_name},'%')</otherwise></choose>" +
+            "<choose><when test=\"status == ''\"> and status is not null</when>" +
+            "<otherwise> and status = #{status}</otherwise></choose></script>")
     List<Map> trainSearchLess(@Param("index_name") String index_name,@Param("status") String status);
 
     /**
